The server addresses in this class depend on exactly how Constants formats its values. The .jsp addresses glue `server_ip` straight onto the script name, so a server value without a trailing slash yields addresses like ".../appcharacter_file_download.jsp". The web-service addresses add "/Citizen_apis/..." after `baseUrl`, so a base URL that ends in a slash yields a double slash.

Every address should come out well formed whether or not the configured values end in a slash. Values that are already correct must keep producing the same strings they produce today.

This class builds two families of addresses. The .jsp scripts take `server_ip` (or `server_ipV1` for `pdf_upload`) and append a bare file name such as "character_file_download.jsp". The web services take `baseUrl` and append a path that starts with a slash, "/Citizen_apis/SaanjhWS/", then a module folder and an operation. The doc comment on `character_file` says plainly that "Any slash between the two has to come from the value in Constants".

So the two families make opposite demands on the configuration. `server_ip` must end in a slash. `baseUrl` must not. Nothing checks either rule. Getting either one wrong does not fail loudly. Every address of that family is silently malformed, and the error only shows up when a request gets a 404 or hits the wrong script.

A concrete case: suppose Constants returns a server address ending in "/app". Today `character_file` ends in "/appcharacter_file_download.jsp", which names a different resource. The same holds for the other .jsp addresses on `server_ip`, including `character_status`, `complaint_status` and `otpUrl`. On the other side, if `baseUrl` ends in "/", `reportUrl` contains "//Citizen_apis/SaanjhWS/Report/sendReport", and every module URL built on `baseUrl` contains "//Citizen_apis/SaanjhWS/". Many servers do not treat that doubled segment as the single-slash path.

The fix belongs where the values enter the class, not at each use. Each address is computed once from `server_ip`, `server_ipV1` or `baseUrl`, so normalising those three fields corrects every dependent address at once. I considered rewriting all the `server_ip + "...jsp"` lines and the `baseUrl + "/Citizen_apis/..."` lines to go through a joining function. That touches dozens of lines for no gain and leaves the raw fields inconsistent with the addresses built from them. Normalising at the source keeps the concatenations as they are and keeps their comments accurate.

I will add two small private static helpers at the end of the class. One makes a string end in exactly one slash. The other strips all trailing slashes. `server_ip` and `server_ipV1` go through the first, and `baseUrl` goes through the second.

Static methods are not subject to the forward-reference rule that governs field initializers. The helpers can therefore sit at the bottom while the initializers at the top call them. They read no static fields, so class-initialization order does not matter to them. `baseUrl` stays `final`. Its initializer is already a method call, so it was never a compile-time constant, and nothing that could use it in an annotation loses anything.

Edge cases matter, because correctly configured values must produce identical strings. A server address that already ends in one slash passes through unchanged. One ending in several slashes collapses to one. For a null value, today's concatenation produces strings starting with "null". Throwing would change that behaviour, so the helper returns null as is and those strings stay what they were. An empty server address today yields bare relative names like "character_file_download.jsp". Turning it into "/" would change them, so an empty string also passes through unchanged. For `baseUrl`, stripping all trailing slashes returns a value without one unchanged. A lone "/" becomes empty, which turns the broken protocol-relative "//Citizen_apis/..." into the relative "/Citizen_apis/...".

Some paths are untouched. `paymentBaseUrl` is read directly by callers and is probably handed to an HTTP client that has its own rules about trailing slashes, so I leave it alone. The relative constants (the payment paths, `getFirRequestList`, the errorDuringTransaction entries, the order paths) stay literal compile-time constants. At least one of them is used inside an annotation elsewhere, so they must remain constant expressions.

The callers that read the built addresses, for example `character_status` for `ServiceHandler.execute_query`, `characterVerificationList` for an async GET, and `characterVerificationSaanjhList` returned from a list screen, keep reading the same fields with the same names. With correct configuration they get the same strings. With a missing or extra slash they now get a well-formed address.

One difference is visible to callers: the values of `server_ip`, `server_ipV1` and `baseUrl` themselves. After the change `server_ip` always ends in a slash when non-empty, and `baseUrl` never does. Any code elsewhere that reads these fields directly and adds its own separator probably expected exactly that shape. That still needs checking, but no use of them appears among the callers I know of.

Several comments become false or incomplete. The file header must say that the server address is normalised to one trailing slash and the base URL loses any trailing slash. The `server_ip` and `server_ipV1` comments need the normalisation rule. The `character_file` comment must no longer claim the slash has to come from Constants. The `baseUrl` comment needs a sentence about stripping. The module-pattern comment should note that the path's leading slash is now the only one between host and service path. The `pdf_upload` comment still holds as written.

A test should pin the helpers and the resulting addresses. A server value ending in "/app" gives a `character_file` ending in "/app/character_file_download.jsp". The same value with "/" or "//" at the end gives the identical string. A base URL with one or more trailing slashes gives a `reportUrl` with a single slash before "Citizen_apis". Null and empty inputs come back unchanged. The test should also confirm that `errorDuringTransactionUrl` and the other relative constants are still exactly their literal text.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server addresses as static strings, built once when the class is first
- * initialized. The script addresses add a .jsp file name to the server address from Constants. The
- * web-service addresses join the base URL from Constants, a shared service path, a module folder
- * such as CharacterVerification/, and an operation name. A few entries are relative paths with no
+ * initialized. The script addresses add a .jsp file name to the server address from Constants,
+ * which is first brought to end in exactly one slash. The web-service addresses join the base URL
+ * from Constants, with any trailing slash dropped, a shared service path, a module folder such as
+ * CharacterVerification/, and an operation name. A few entries are relative paths with no
  * host, so whoever uses them must put a base in front. Java runs these initializers in source
  * order, so each field can only use the fields declared above it.
  */
@@ -11,19 +12,22 @@
 public class Api_Links {
 
     /**
-     * Read from Constants once, when the class is initialized. Every address below that starts
-     * with server_ip copies its value at that moment, so assigning a new value to this field later
-     * does not change any of them.
-     */
-    public static String server_ip = Constants.getServer_ip();
+     * Read from Constants once, when the class is initialized, and made to end in exactly one
+     * slash: a missing slash is added and repeated slashes at the end collapse to one. A null or
+     * empty value is kept as it is. Every address below that starts with server_ip copies its
+     * value at that moment, so assigning a new value to this field later does not change any of
+     * them.
+     */
+    public static String server_ip = withTrailingSlash(Constants.getServer_ip());
     /**
      * Only pdf_upload below is built on this address; every other .jsp address uses server_ip.
-     */
-    public static String server_ipV1 = Constants.getServer_ipV1();
+     * It gets the same trailing-slash treatment as server_ip.
+     */
+    public static String server_ipV1 = withTrailingSlash(Constants.getServer_ipV1());
     /**
      * Concatenation adds no separator, so server_ip is joined straight to the script name, e.g.
-     * server_ip + "character_file_download.jsp". Any slash between the two has to come from the
-     * value in Constants.
+     * server_ip + "character_file_download.jsp". The slash between the two comes from server_ip,
+     * which always ends in one unless Constants returned null or an empty string.
      */
     public static String character_file = server_ip + "character_file_download.jsp";
     public static String domestic_file = server_ip + "domestic_file_download.jsp";
@@ -82,9 +86,10 @@
     /**
      * Final, unlike most fields here, and it must stay above every field that reads it. If a field
      * that uses baseUrl is moved above this line, it becomes an illegal forward reference and the
-     * class no longer compiles.
-     */
-    public static final String baseUrl = Constants.getBaseUrl();
+     * class no longer compiles. Any trailing slashes in the value from Constants are dropped,
+     * because every path joined to it below starts with its own slash.
+     */
+    public static final String baseUrl = withoutTrailingSlash(Constants.getBaseUrl());
     /**
      * Read from Constants but used by no initializer in this class; callers read it directly.
      */
@@ -127,7 +132,9 @@
     /**
      * Each module block follows this pattern: baseUrl, the service path, the module folder, then
      * the operation, e.g. baseUrl +
-     * "/Citizen_apis/SaanjhWS/CharacterVerification/saveCharacterVerificationForm".
+     * "/Citizen_apis/SaanjhWS/CharacterVerification/saveCharacterVerificationForm". Since baseUrl
+     * carries no trailing slash, the leading slash of the service path is the only one between
+     * the host part and the service path.
      */
     public static String saveCharacterVerificationFormUrl = baseUrl + "/Citizen_apis/SaanjhWS/" + character + "saveCharacterVerificationForm";
     public static String fetchCharacterVerificationPriceUrl = baseUrl + "/Citizen_apis/SaanjhWS/" + character + "fetchCharacterVerificationPrice";
@@ -237,4 +244,31 @@
      */
     public static final String updatePayOrderAPI = "/payment/{orderId}";
     public static final String paySignatureVerifierAPI = "/payment/verify-signature";
+
+    /**
+     * Returns the address ending in exactly one slash, so a script name can be appended directly.
+     * A null or empty value is returned as it is, which keeps the concatenations above giving the
+     * same results as before in those cases.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.isEmpty()) {
+            return address;
+        }
+        return withoutTrailingSlash(address) + "/";
+    }
+
+    /**
+     * Returns the address with every trailing slash removed, so a path that starts with a slash
+     * can be appended without doubling it. A null value is returned as it is.
+     */
+    private static String withoutTrailingSlash(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
